The blacklist screen asks the server for its list only when it opens. If that request cannot reach the server, a toast appears and the user has to leave and come back to try again. If the list changes while the screen is in the background, the old rows stay.

The rows should refresh whenever the user returns, without a progress dialog if some are already shown. A failed connection with no rows should offer another attempt in place of the toast. Removal must always hit the person who was long-pressed, even if the rows change meanwhile. Answers to a list request arriving after the screen closes should be ignored.

The screen calls loadBlackList at the end of onCreate, and the comment on that method says it may run only once. The reason is in the success handler: it calls addAll on blackList and never clears it. With rows 11 and 12 on screen, a second answer holding the same two users gives 11, 12, 11, 12. So the missing refresh goes deeper than a missing call, because the method as it stands cannot be repeated.

The failure side has the same root. onFailure closes the progress dialog and shows a toast, and nothing there starts another request. A user who opens the screen on a bad connection has no rows to press and no way to ask again from inside it. The message disappears and the screen stays as it was.

Making the load repeatable is therefore the first step. On a result of 1 I clear blackList and then add whatever the answer holds, so 11, 12 followed by an answer of 12, 13 becomes 12, 13. An answer with no data or an empty list clears the rows and brings up the empty view. That case matters on a refresh: today's else branch only toggles the views and leaves blackList untouched, which is harmless only while nothing was loaded before.

The harder consequence is removal. The long press captures a position, the popup and confirm dialog pass it along, and removeFromBlackList reads the uid from blackList at that position only when the user confirms. Once rows can be replaced in between, that is dangerous. Take rows 11, 12, 13 and a long press on 12, which is position 1. If a refresh brings in 10, 11, 12, 13 before the user confirms, the present lines would post 11 as touid. Someone else leaves the blacklist, and nothing tells the user.

I want the uid read at the moment of the long press and carried through the dialog into the request. In the example, 12 is posted whatever the refresh did. It is the same text that goes out today, an empty string joined with getUid, so the server receives the same parameter in the same form. Passing the Friends object would work too, but a refresh probably builds new objects, and then finding the old one in the list would depend on how that class defines equality. The uid avoids the question.

The success handler has the matching weakness, since it calls remove with the old index. Even without a refresh, two removals under way together would go wrong: with rows 11, 12, 13, 14 and requests out for positions 1 and 3, the first answer leaves three rows and the second asks for index 3 of a list of size 3, which throws. The progress dialog probably makes this hard to reach. Dropping by uid settles it anyway, leaving 11 and 13 in either order of answers. If a refresh has already taken the user out, nothing matches and the success message still appears. If the server ever listed one user twice, both rows would go, which is right for a person no longer blacklisted.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would send two requests or need a flag to prevent it. onRestart runs only when the activity has been stopped and comes back, which is exactly the case where the rows may be old. If a load is still under way at that point, a second one adds nothing, so I skip it.

A progress dialog on every return would be annoying, because the user already has something to read. So each load decides at its start whether it is quiet: rows present means no dialog, and a failed connection leaves the rows alone and shows the same toast as now. With no rows, the progress dialog appears as it does today. A quiet load must also not call dismissProgressDialog, since an open progress dialog at that time would belong to a removal. That is why the flag is fixed when the load starts and handed to the code that ends it.

When there are no rows and the connection fails, a dialog with the same failure text takes the place of the toast. DefaultDialog already serves the removal question with a positive and a negative listener, so I use it in the same way: positive loads again, negative closes it. The buttons keep their default labels, so wording that says retry outright would need a new string resource and can follow later. A refusal from the server, meaning a result other than 1, keeps its toast, because that is an answer and asking again at once would probably bring the same one. Returning to the screen still tries again in that case.

The retry dialog needs some care of its own. A user can leave the app while it is open and return, and onRestart then starts a load underneath it. Every load therefore closes any earlier retry dialog first, so a second failure cannot stack two of them. It is also not shown when the activity is finishing, and it is closed in onDestroy so that its window does not outlive the screen.

There is one ordering problem between loads and removals. A refresh may leave before a removal is processed and answer after it, with the removed user still in its list. Applying that answer would bring the person back on screen. I number the loads and accept only an answer carrying the latest number. When a removal succeeds while a load is under way, a fresh load starts, which makes the older answer void. Merely discarding the older answer would be shorter, but it would silently lose the refresh the user's return had asked for.

That new load has to start after dismissProgressDialog at the end of the removal handler. If the removed row was the last one, the new load finds no rows and opens the progress dialog itself, and the removal's own dismissal would otherwise close it immediately. The removal handler closes the dialog whatever the result, and that stays as it is.

Leaving the screen uses the same numbering. onDestroy advances the number, so a late answer touches no views and opens no dialog. An answer to a loud load still closes the progress dialog before the number is checked, because today that answer is what closes it and I do not want to rely on the base activity doing so. The small visible effect is that a load failing after the screen is gone no longer raises a toast over whatever the user is doing by then.

Tests should pin the behaviour with a fake for the requests. Two successful loads must leave the rows of the second only, and an empty second answer must show the empty view. A refresh between long press and confirmation must still post the pressed uid. An older answer arriving after a successful removal must not restore the row. A failed connection with no rows must offer another attempt, while the same failure with rows must keep them and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the users on the blacklist and lets a long press remove one. onCreate binds views,
- * attaches a FriendsAdapter to the shared blackList, and loads the list once from the server. A
- * long press opens a popup; any popup item opens a confirm dialog, and confirming posts the user's
- * uid to the remove endpoint. On success the same position is dropped locally, and the empty view
+ * attaches a FriendsAdapter to the shared blackList, and loads the list from the server. Coming
+ * back to the screen loads it again, and a failed connection with no rows offers a retry. A long
+ * press opens a popup; any popup item opens a confirm dialog, and confirming posts the user's uid
+ * to the remove endpoint. On success the user with that uid is dropped locally, and the empty view
  * replaces the list when nothing remains. Back from the title bar returns RESULT_OK to the caller.
  */
 package com.bradavel.live.club.love.settings.activity;
@@ -43,48 +44,117 @@
     private RecentConstactsItemLongClickPopuWindow popupWindow;
     private RelativeLayout backView;
     /**
-     * Shared by the adapter and by removeFromBlackList; positions from the ListView index straight
-     * into it, so it must change only together with notifyDataSetChanged.
+     * Shared by the adapter and the long press handler; positions from the ListView index straight
+     * into it, so every change must be followed by showCurrentList. A reload can replace the rows
+     * at any time, so nothing may hold on to a position; keep the uid of the user instead.
      */
     private List<Friends> blackList = new ArrayList<>();
     private FriendsAdapter adapter;
     private LinearLayout emptyView;
-    /**
-     * Loads the blacklist once. addAll appends to blackList, so calling this again without
-     * clearing would duplicate entries.
+    private DefaultDialog retryDialog;
+    /** Number of the latest load. An answer that belongs to an older number is ignored. */
+    private int loadSerial;
+    private boolean loadInFlight;
+
+    /**
+     * Loads the blacklist and replaces the rows with the answer. While there are rows this runs
+     * quietly: no progress dialog, and a failure leaves the rows alone. With no rows it shows the
+     * progress dialog, and a failed connection offers another attempt.
      */
     private void loadBlackList() {
-        loading();
+        dismissRetryDialog();
+        final int serial = ++loadSerial;
+        final boolean quiet = !blackList.isEmpty();
+        loadInFlight = true;
+        if (!quiet) {
+            loading();
+        }
         Map<String, String> map = LoveClubUtils.buildAuthHeaders();
         ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.BLACK_LIST),
                 new RequestParams(map), new JsonResponseHandler(BlackListResponse.class) {
                     @Override
                     public void onFailure(Throwable e) {
-                        dismissProgressDialog();
-                        LoveClubUtils.showToastRes(R.string.fail_to_net);
+                        if (!endLoad(serial, quiet)) {
+                            return;
+                        }
+                        if (quiet) {
+                            LoveClubUtils.showToastRes(R.string.fail_to_net);
+                        } else {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        dismissProgressDialog();
+                        if (!endLoad(serial, quiet)) {
+                            return;
+                        }
                         BlackListResponse resp = (BlackListResponse) data;
-                        // A result of 1 with a non-empty list shows the list. A result of 1 with
-                        // no data or an empty list shows the empty view instead.
+                        // A result of 1 replaces all rows. With no data or an empty list no rows
+                        // remain, and the empty view is shown instead.
                         if (resp != null && resp.getResult() == 1 ) {
+                            blackList.clear();
                             if ( resp.getData() != null && resp.getData().getBlacklist() != null && resp.getData().getBlacklist().size() > 0 ) {
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
                                 blackList.addAll(resp.getData().getBlacklist());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
                             }
+                            showCurrentList();
                         } else {
                             LoveClubUtils.showToastText(resp.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends one load. Returns false when a newer load has taken over or the screen is gone; the
+     * answer must not be used then.
+     */
+    private boolean endLoad(int serial, boolean quiet) {
+        // A quiet load opened no progress dialog; one that is open belongs to a removal.
+        if (!quiet) {
+            dismissProgressDialog();
+        }
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new DefaultDialog(this);
+        retryDialog.setMessage(LoveClubUtils.getString3(R.string.fail_to_net));
+        retryDialog.setPositiveClickListener(v -> loadBlackList());
+        retryDialog.setNegativeClickListener(v -> dismissRetryDialog());
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /** Redraws the rows, or shows the empty view when there are none. */
+    private void showCurrentList() {
+        adapter.notifyDataSetChanged();
+        boolean empty = blackList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Drops the user from the rows; does nothing to them if a reload already has. */
+    private void dropFromList(String uid) {
+        for (int i = blackList.size() - 1; i >= 0; i--) {
+            if (uid.equals("" + blackList.get(i).getUid())) {
+                blackList.remove(i);
+            }
+        }
+        showCurrentList();
     }
 
     /**
@@ -101,6 +171,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                     long id) {
+                // The rows may be reloaded while the popup or the dialog is open.
+                final String uid = "" + blackList.get(position).getUid();
                 if (popupWindow == null) {
                     popupWindow = new RecentConstactsItemLongClickPopuWindow(BlackListActivity.this,
                             102, -1);
@@ -112,7 +184,7 @@
                             public void click(int index) {
                                 // Every popup item leads to the same confirm dialog for this row;
                                 // the index is not checked.
-                                showRemoveDialog(position);
+                                showRemoveDialog(uid);
                             }
                         });
                 popupWindow.showAtLocation((View) findViewById(R.id.my_black_list_layout), Gravity.CENTER, 0, 0);
@@ -123,14 +195,13 @@
     }
 
     /**
-     * Sends the uid of the row at position as "touid". On success it removes that same index from
-     * blackList, so the list must not have changed since the long press. The toggle to the empty
-     * view keeps an empty list from showing blank.
-     */
-    private void removeFromBlackList(int position) {
+     * Sends the uid as "touid". On success it drops the user with that uid from blackList,
+     * wherever the row is by then.
+     */
+    private void removeFromBlackList(final String uid) {
         loading();
         Map<String, String> map = LoveClubUtils.buildAuthHeaders();
-        map.put("touid" , "" + blackList.get(position).getUid());
+        map.put("touid" , uid);
         ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.REMOVE_BLACK_LIST),
                 new RequestParams(map), new JsonResponseHandler(BaseResponse.class) {
                     @Override
@@ -142,12 +213,7 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         if (data.getResult() == 1) {
-                            blackList.remove(position);
-                            adapter.notifyDataSetChanged();
-                            if ( blackList.size() <= 0 ) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                            dropFromList(uid);
                             LoveClubUtils.showToastRes(R.string.option_successful);
                         } else {
                             LoveClubUtils.showToastText(data.getMsg());
@@ -155,6 +221,11 @@
                         // Runs after both the success and error branches, so the progress dialog
                         // closes whatever the result.
                         dismissProgressDialog();
+                        // A load already under way may still list the removed user, so it is
+                        // replaced by a new one.
+                        if (data.getResult() == 1 && loadInFlight) {
+                            loadBlackList();
+                        }
                     }
                 });
     }
@@ -162,13 +233,13 @@
      * Asks for confirmation. Only the positive button sends the removal request; the negative one
      * just closes the dialog.
      */
-    private void showRemoveDialog(final int position) {
+    private void showRemoveDialog(final String uid) {
         final DefaultDialog messageDialog= new DefaultDialog(this);
         messageDialog.setMessage(LoveClubUtils.getString3(R.string.sure_to_remove));
         messageDialog.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromBlackList(position);
+                removeFromBlackList(uid);
                 messageDialog.dismiss();
             }
         });
@@ -185,6 +256,24 @@
         loadBlackList();
     }
 
+    /** Coming back to the screen refreshes the rows, unless a load is already under way. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadInFlight) {
+            loadBlackList();
+        }
+    }
+
+    /** Moves loadSerial on, so that a load answered after this point is ignored. */
+    @Override
+    protected void onDestroy() {
+        loadSerial++;
+        loadInFlight = false;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void bindViews() {
         backView = findViewById(R.id.top_back);
         titleView = findViewById(R.id.top_title);
